The customer receipts list always offers new and delete, so a frame that only wants users to pick a receipt and open it has no way to keep creation and deletion out of reach. There should be a way to build the panel so that new and delete stay disabled whatever the table holds, while edit and the double click keep working. Existing frames must behave exactly as today.

Today the one-argument constructor stores the frame in `parent`, sets the initial size and runs `initComponents`, which creates `neu`, `löschen` and `bearbeiten` and then calls `fill()`. After each load, `enableButtons` derives a single flag from `getRowCount()!=0` and applies it to both `bearbeiten` and `löschen`, and leaves `neu` alone. So the row count is the only thing that decides whether delete is offered, and nothing ever turns off new. `disableNewDeleteButtons` only reaches `löschen`, and only when a frame calls it from outside at the right moment. A later `fillWith` runs `enableButtons` again and enables `löschen` whenever rows exist, so that call cannot keep delete off for good.

The need is a panel that is meant from the start not to create or delete. I make that a construction option rather than another method for the frame to call. The flag has to be in place before `initComponents`, because `fill()` probably ends in `fillWith` and so in `enableButtons`. A setter called after construction would come too late for that first load. I add a second constructor taking a boolean that is stored in a new field `nurBearbeiten` before `initComponents` runs. The existing constructor delegates to it with false. Both call sites still construct with `new KundeneingaengePanel(this)` and get exactly today's behaviour. I also considered skipping the creation of `neu` and `löschen` in read-only mode. That would leave null fields, though. `enableButtons`, `disableNewDeleteButtons` and the button comparison in `getObjectIdForButton` all use them, and callers in the program do call `disableNewDeleteButtons`. Keeping the buttons and only disabling them is the safer route.

In `enableButtons`, `bearbeiten` keeps following the row count alone. `löschen` becomes enabled only when rows exist and the option is off. In option mode, `neu` is set disabled on every pass. The comment claiming neu is never changed here becomes false in that mode, so I reword it. `mouseClicked` needs nothing new, because the double click routes through `bearbeiten`'s action and editing stays allowed. `enableButtonsDespiteOfBlocking` only touches `bearbeiten`, so it cannot undo the restriction. Whether the generated superclass re-enables buttons in some other path still has to be checked. If it does, the next `fillWith` disables them again.

For example, take a load with three rows. Without the option, the flag is true, so `bearbeiten` and `löschen` are enabled and `neu` keeps its state, the same as now. With the option, `bearbeiten` is enabled, `löschen` gets true && false and is disabled, and `neu` is disabled. With zero rows, both edit and delete are disabled in either mode, and `neu` is disabled only with the option.

A test should construct the panel once with each constructor, fill it with the ten dummy rows from `dummyDataInput` and then with an empty set, and check the enabled state of all three buttons after each fill. The default panel must match the present results exactly.

@@ -32,11 +32,25 @@
     }
 
 /**
+ *    When set, neu and löschen stay disabled whatever the table holds
+ */
+    private boolean nurBearbeiten;
+
+/**
  *    Constructor with Frame
  */
     public KundeneingaengePanel(MsFrame inFrame) {
+        this(inFrame, false);
+    }
+
+/**
+ *    Constructor with Frame; with inNurBearbeiten the buttons neu and löschen stay disabled,
+ *    only bearbeiten and the double click on a row remain usable
+ */
+    public KundeneingaengePanel(MsFrame inFrame, boolean inNurBearbeiten) {
         this();
         parent = inFrame;
+        nurBearbeiten = inNurBearbeiten;
         
                     setInitialSize(700,400);
                 initComponents();
@@ -108,10 +122,13 @@
 
     public void enableButtons() {
         // With no rows there is nothing to edit or delete, so both row buttons are disabled; one
-        // or more rows enables both. neu is never changed here.
+        // or more rows enables bearbeiten, and löschen too unless nurBearbeiten is set. neu is
+        // only changed here when nurBearbeiten is set, and then it is always disabled.
         boolean but=(getTheTable().getRowCount()!=0);
         bearbeiten.setEnabled(but);
-        löschen.setEnabled(but);
+        löschen.setEnabled(but && !nurBearbeiten);
+        if (nurBearbeiten)
+            neu.setEnabled(false);
     }
 
     public void fillWith(ParameterHashtable inpara) {
